Loading a page of thread replies falls over on inputs it could handle. If the caller passes fewer than five arguments, a null owner or reply_desc flag, or a non-String value, run throws straight out to the caller. The callback never hears about it, so any loading state tied to onStart and onFinish is stranded. A negative or non-numeric start or length is signed and sent anyway. On the response side, one null entry in the reply list or in a reply's remarks discards the whole page. Bad arguments should end like the offline case, and null entries should simply be skipped.

Today run takes its five arguments on faith. It casts params[0] through params[4] to String with no length check, and then calls owner.equals("1") and replyDesc.equals("1") on the two flags. The comment above those casts admits the flags must not be null. That means a short array gives an ArrayIndexOutOfBoundsException, a null flag gives a NullPointerException, and an Integer where a String is expected gives a ClassCastException. All three escape run. None of them reaches the RequestCallback.

The offline branch shows how the class already reports a request that cannot be made. It calls onStart, then onFailure(0, null), then onFinish, and returns without touching the network. ReplyListRequest builds this task with itself as the callback, and it probably pairs onStart and onFinish with its own loading state. An exception thrown from run skips all three calls, so that state is probably never reset.

The numeric arguments are weak in a quieter way. start and length go into the map and into SignUtils.signParams exactly as given. "-5" or "abc" is therefore signed and sent, and the server is left to decide what that means. This task knows the values are offsets and counts. It can reject them before spending a request, and it can send the caller down the failure path it already handles.

I pull the offline trio into one private method, failWithoutRequest, and use it in the offline branch and in the new argument checks. The offline behaviour does not change: the toast, then onStart, onFailure(0, null), onFinish, then return. Invalid arguments now produce the same sequence, without the network toast. After the offline check, run fetches the login token, and I validate after that step. The order of the offline check and the user load stays as it is.

For the arguments I add a small asString helper. It maps null to null and anything else to its toString, replacing the bare casts. A caller that passes numbers instead of strings now gets a request instead of a ClassCastException. Callers that pass strings today get exactly the same values. The thread id must be non-empty, checked with StringUtil.isEmpty, which the token check already uses. start must parse as an int of zero or more, and length as an int above zero. I parse with Integer.parseInt and do not trim, so " 20" is rejected rather than silently sent with its space. A value too large for an int also fails to parse and counts as invalid. Each rejection is logged through DebugLog.logTruncated with logTag before failing.

For the flags I prefer treating null as "not set" over rejecting it. The code already sends a flag only when it equals "1" and leaves its key out for any other value, so null naturally belongs with "0". Writing the comparisons as "1".equals(owner) and "1".equals(replyDesc) does exactly that. The map and the signature are unchanged for every non-null value, because the key set is decided the same way and signParams still runs after it.

On the parsing side, parseReplies takes each element with replyList.getJSONObject(i) and immediately calls record.getIntValue. In fastjson a null element comes back as null from getJSONObject, so one null in "list" throws a NullPointerException. handleResponse catches it and reports onFailure(0, null), which loses every valid reply on the page. parseRemarks has the same shape for remark records. I skip null records in both loops. The rest of the page is kept, and hasMore and start are still read from the replys object as before. A missing replys object or missing "list" array still throws and still becomes onFailure, as the existing comment says. That case means the page is absent, not partly damaged.

Two examples. First, with params ("123", "1", null, "0", "20"), today the call to replyDesc.equals throws and escapes run. After the change the request goes out with thread_id=123, owner=1, start=0 and length=20, and no reply_desc key, the same as if "0" had been passed. Second, with params ("123", "0", "0", "-5", "20"), today the request is signed and sent with start=-5. After the change no request is made, and the callback sees onStart, onFailure(0, null), onFinish.

A third example is on the response side. A list of three records whose middle element is null now yields an ObjectList of two ReplyFull objects instead of onFailure(0, null). Because events and the notice are already handled before parseReplies runs, their behaviour does not change in either case.

I also correct the comments this makes false. The class header now says run needs well-formed paging arguments as well as connectivity. The comment above the arguments now describes what is checked instead of requiring non-null flags. The flag comment now says null also leaves the key out. The parseRemarks javadoc now mentions that null entries are skipped.

A test should pin down several things. A params array of length four must produce the three callback calls and no request. A null flag must send no key for it. "-1", "abc" and "" for start, and "0" for length, must be rejected. A numeric start passed as an Integer must be accepted. A reply list or remark list with a null element must yield the non-null entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replies to a thread and returns them as an ObjectList of ReplyFull through a
- * RequestCallback. run needs only connectivity, and it adds a login token when one is present, so
- * logged-out users can still load replies. The signed GET hands the body to handleResponse. On any
+ * RequestCallback. run needs only connectivity and well-formed paging arguments, and it adds a
+ * login token when one is present, so logged-out users can still load replies. Unusable arguments
+ * end as onFailure without a request. The signed GET hands the body to handleResponse. On any
  * status other than "fail", handleResponse first shows server events and stores the notice, then
  * builds the reply page with parseReplies. parseReplies uses parseReply for a quoted reply and
  * parseRemarks for each reply's remarks, and a "fail" status or any parse exception reaches the
@@ -62,9 +63,7 @@
 		if (!NetworkUtil.isWifiConnected(context)
 				&& !NetworkUtil.isMobileConnected(context)) {
 			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			callback.onStart();
-			callback.onFailure(0, null);
-			callback.onFinish();
+			failWithoutRequest();
 			return;
 		}
 		
@@ -72,13 +71,28 @@
 		// it is present and non-empty.
 		this.currentUser = UserPrefs.loadUser(context);
 
-		// Expects five strings in this order: thread id, owner flag, reply_desc flag, start, length.
-		// The two flags must not be null.
-		String threadId = (String)params[0];
-		String owner = (String)params[1];
-		String replyDesc = (String)params[2];
-		String start = (String)params[3];
-		String length = (String)params[4];
+		// Expects five values in this order: thread id, owner flag, reply_desc flag, start, length.
+		// The thread id must not be empty, start must be an integer of zero or more and length one
+		// above zero. A null flag counts as not set. Anything unusable is reported as onStart,
+		// onFailure(0, null) and onFinish without a request, just like the offline case.
+		if (params == null || params.length < 5) {
+			DebugLog.logTruncated(logTag, "回复请求参数不足");
+			failWithoutRequest();
+			return;
+		}
+		String threadId = asString(params[0]);
+		String owner = asString(params[1]);
+		String replyDesc = asString(params[2]);
+		String start = asString(params[3]);
+		String length = asString(params[4]);
+		if (StringUtil.isEmpty(threadId)
+				|| parseNonNegative(start) < 0
+				|| parseNonNegative(length) <= 0) {
+			DebugLog.logTruncated(logTag, "回复请求参数无效：thread_id=" + threadId
+					+ " start=" + start + " length=" + length);
+			failWithoutRequest();
+			return;
+		}
 		
 		String vn = "a" + AppInfo.getVersionName(activity);
 
@@ -90,12 +104,12 @@
 			p.put("token", currentUser.getToken());
 		}
 		p.put("thread_id", threadId);
-		// Each flag is sent only when it equals "1"; any other value, such as "0", leaves its key
-		// out of the request entirely.
-		if(owner.equals("1")){
+		// Each flag is sent only when it equals "1"; any other value, such as "0" or null, leaves
+		// its key out of the request entirely.
+		if("1".equals(owner)){
 			p.put("owner", owner);
 		}
-		if(replyDesc.equals("1")){
+		if("1".equals(replyDesc)){
 			p.put("reply_desc", "" + replyDesc);
 		}
 		p.put("start", start);
@@ -139,6 +153,34 @@
 
 	public void loadUser(){
 		this.currentUser = UserPrefs.loadUser(context);
+	}
+	
+	/**
+	 * Reports a request that is never sent: onStart, onFailure(0, null) and onFinish in that order.
+	 */
+	private void failWithoutRequest() {
+		callback.onStart();
+		callback.onFailure(0, null);
+		callback.onFinish();
+	}
+	
+	private String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the value as an int when it is a whole number of zero or more, otherwise -1.
+	 */
+	private int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void handleResponse(String response){
@@ -175,13 +217,16 @@
 	}
 	
 	/**
-	 * Converts each remark record into a Remark in array order; an empty array gives an empty
-	 * list.
+	 * Converts each remark record into a Remark in array order; null entries are skipped and an
+	 * empty array gives an empty list.
 	 */
 	public ArrayList<Remark> parseRemarks(JSONArray remarkList) {
 		ArrayList<Remark> remarks = new ArrayList<Remark>();
 		for (int i = 0; i < remarkList.size(); i++) {
 			JSONObject record = remarkList.getJSONObject(i);
+			if (record == null) {
+				continue;
+			}
 			int remarkId = record.getIntValue("remark_id");
 			UserInfoSimple author = ForumJsonParser.parseUserInfoSimple(record.getJSONObject("author"));
 			int threadId = record.getIntValue("thread_id");
@@ -205,6 +250,10 @@
 		ArrayList<ReplyFull> replyArray = new ArrayList<ReplyFull>();
 		for (int i = 0; i < replyList.size(); i++) {
 			JSONObject record = replyList.getJSONObject(i);
+			// A null entry is skipped so the rest of the page is still delivered.
+			if (record == null) {
+				continue;
+			}
 			// fastjson's getIntValue, getLongValue and getBooleanValue yield 0, 0 and false for
 			// absent keys, so a missing field gives a default value rather than an error.
 			int replyId = record.getIntValue("reply_id");
